Keyboards built on the dialog base always sit flush against the left and right screen edges, directly above the navigation bar, on a transparent background. A subclass or screen that wants a floating or inset keyboard, or a solid backdrop behind the keys, has no way to ask for it short of building its own dialog. Let callers choose extra space on each side and a background resource. The bottom space must come on top of the navigation bar height, negative space must be refused, and a choice must apply from the next show. Keyboards that choose nothing must look as they do today.

The dialog's look is fixed in the builder chain. The margins are zero on the left, top and right, the bottom is exactly what NavigationBarMonitor.getNavigationBarHeight returns, and the background is always android.R.color.transparent. None of these come from a field or a hook, so a keyboard that wants to float a little above the bar, or to sit on a solid colour, has nothing to set. The only routes left are copying the whole chain into an override of getDialog or assigning the public dialog field by hand, and both give up the point of having a shared base.

I want two settings on the base class: four margins in pixels, and a background resource id. The margins start at zero and the background starts at android.R.color.transparent, so a keyboard that never touches them hands the builder the same five values as now. SafeDialogKeyboard extends this class, and nothing it relies on here changes name or signature, so it should compile and behave as before.

The bottom margin needs some care. If the caller's value replaced the navigation bar height, anyone asking for 16 pixels would slide the keyboard under the bar and would have to measure the bar themselves to avoid it. Adding the two keeps that knowledge where it already lives. Take a bar of 126 pixels and a keyboard that wants 24 on each side and 16 below. Today the builder gets 0, 0, 0, 126 whatever the keyboard wants. With the new settings it gets 24, 0, 24, 142. With nothing set, it still gets 0, 0, 0, 126.

Negative values would undo that guarantee, because a bottom of -126 cancels the bar height in the same example and puts the keys behind the bar. I refuse any negative side with an IllegalArgumentException before any field is assigned, so a bad call leaves the earlier margins whole. Clamping to zero would hide the caller's mistake, and nobody can depend on negative margins today because there is no way to pass them.

Timing is the less obvious part. The builder reads its values only when the dialog is created, and creation can happen well before the first show: isShowing goes through getDialog, which gets or creates. A caller that asks whether the keyboard is up, gets false, and then sets margins already has a dialog with 0, 0, 0, 126 baked in. Storing the new numbers alone would do nothing on the next show, and they would start working only after a hide. That would look like a setting that is ignored at random.

So each setter also throws away a dialog that exists but is not on screen. The next getDialog then builds again and picks up the current values. The alternative is to make isShowing look at the field and never create anything, but getDialog is public and can be called early by anyone, so that closes only one of the doors. It would also change what isShowing does for callers who have no interest in this feature, so I leave it alone.

Dropping the dialog has a catch of its own. The dialog is built around getRootView, and the builder has probably already placed that view inside its own container. A second build would then add a view that still has a parent, which Android rejects with an IllegalStateException. Before clearing the field I take the root view out of its parent if that parent is a ViewGroup. If the builder attaches the view only on show, there is no parent yet and the step does nothing, so it is right in both cases.

A keyboard that is on screen when a setting changes keeps its present look. Dismissing and showing it again in the middle of typing would flicker and could upset whatever tracks its visibility. Hiding already sets dialog to null after dismissing, so the next show rebuilds and reads the new values without further work. The comment there speaks only of the navigation bar height being read again, so it has to mention the margins and background as well.

One consequence deserves a line in the field's comment: a caller who keeps the result of getDialog and then changes a setting while the keyboard is hidden holds a dialog this class no longer uses. Asking getDialog again gives the right one. The comment says the field is null until first use and after each hide, and that stops being the full story. The header also describes the transparency and the bottom margin as fixed, so it has to call them defaults and point at the two setters.

A test should pin the defaults first: with nothing set, the margins are zero apart from the bar height, and the background is transparent. Then it should set 24, 0, 24, 16 and expect the bottom to be the bar height plus 16. The case most worth having calls isShowing before the setter and then shows, expecting the new margins and no exception about an existing parent. Others should change a setting while the keyboard is showing and see it only after a hide and a show, and check that a negative side throws and leaves the earlier margins in force.

@@ -1,14 +1,17 @@
 /*
  * Keyboard base that shows its root view inside a dialog, created on demand from the Activity
  * behind its base context. getDialog builds the dialog once. The dialog is non-cancelable, not
- * dismissed on touch, without animations, transparent, and has a bottom margin equal to the
- * navigation bar height. showImpl and hideImpl show or dismiss it, and hideImpl then drops it so
- * the next show builds a new one.
+ * dismissed on touch and without animations. By default it is transparent and has a bottom margin
+ * equal to the navigation bar height; setDialogMargins adds space around it and
+ * setDialogBackgroundResource replaces the background. showImpl and hideImpl show or dismiss it,
+ * and hideImpl then drops it so the next show builds a new one.
  */
 package com.evtanix.android.inputmanager.base;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.evtanix.android.inputmanager.dialogplus.KeyboardDialogPlus;
 import com.evtanix.android.inputmanager.util.NavigationBarMonitor;
@@ -20,9 +23,17 @@
  */
 public abstract class HXBaseDialogKeyboard extends HXBaseKeyboard {
     /**
-     * Null until first use and again after each hide.
+     * Null until first use, again after each hide, and after the margins or the background are set
+     * while it is not showing.
      */
     public KeyboardDialogPlus dialog;
+
+    /**
+     * Extra space in pixels. The bottom value is added to the navigation bar height.
+     */
+    private int marginLeft, marginTop, marginRight, marginBottom;
+
+    private int dialogBackground = android.R.color.transparent;
 
     public HXBaseDialogKeyboard(final int layoutId) {
         super(layoutId);
@@ -37,6 +48,43 @@
         // With no root view it reports false, which also avoids calling isShowing on the null that
         // getDialog returns in that case.
         return getRootView() == null?false : getDialog().isShowing();
+    }
+
+    /**
+     * Sets extra space in pixels around the keyboard; bottom is added to the navigation bar height.
+     * A keyboard that is on screen keeps its layout until it is hidden and shown again.
+     */
+    public void setDialogMargins(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Dialog margins must not be negative.");
+        }
+        marginLeft = left;
+        marginTop = top;
+        marginRight = right;
+        marginBottom = bottom;
+        discardHiddenDialog();
+    }
+
+    /**
+     * Sets the background of the dialog, transparent by default. A keyboard that is on screen keeps
+     * its background until it is hidden and shown again.
+     *
+     * @param resId color or drawable resource
+     */
+    public void setDialogBackgroundResource(int resId) {
+        dialogBackground = resId;
+        discardHiddenDialog();
+    }
+
+    private void discardHiddenDialog() {
+        if (dialog != null && !dialog.isShowing()) {
+            // The root view may still sit in the old dialog, and the next one has to take it over.
+            ViewParent parent = getRootView().getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(getRootView());
+            }
+            dialog = null;
+        }
     }
 
     /**
@@ -59,8 +107,9 @@
                         .setOutAnimation((Integer) null)
                         .setInAnimation(null)
                         .setHolderView(getRootView())
-                        .setMargins(0, 0, 0, NavigationBarMonitor.getNavigationBarHeight(activity, true))
-                        .setBackgroundResource2(android.R.color.transparent)
+                        .setMargins(marginLeft, marginTop, marginRight,
+                                marginBottom + NavigationBarMonitor.getNavigationBarHeight(activity, true))
+                        .setBackgroundResource2(dialogBackground)
                         .build();
 
             }else{
@@ -89,7 +138,7 @@
             getDialog().dismiss();
         }
         // Cleared after dismissing, so the next getDialog rebuilds and reads the navigation bar
-        // height again.
+        // height, the margins and the background again.
         dialog = null;
     }
 }
